The news list's fast-scroll support does nothing useful. The adapter claims to be a SectionIndexer, but it reports no sections and maps every position and every section to zero. Dragging the fast-scroll thumb therefore shows no label and cannot jump to a category, even though the list is already visibly grouped into categories under sticky headers.

The fast scroller should show one section for each category group exactly as the headers present it, labelled with the category name, and jumping to a section should land on that group's first story. The sections must stay correct after the list contents change.

Today the three SectionIndexer methods are stubs. getSections returns null, and getSectionForPosition and getPositionForSection both return 0 whatever they are given. A ListView with fast scrolling enabled asks the adapter for its sections to draw the overlay label and to translate thumb drags into positions. With these answers it gets no labels, and every section maps to the top of the list. The adapter already knows how the list is grouped, because getHeaderId returns the bean's category id and the sticky-header library draws one header per run of adjacent rows with the same id. The sections should follow that same grouping.

The natural definition of a section is therefore a run of adjacent beans that share a category id, titled with the category name that getHeaderView already puts on the header. I deliberately do not merge non-adjacent runs of the same category into one section. Headers are not merged either: if the list holds ids 3, 3, 5, 3, the user sees three headers, and a section index whose second "News" entry jumped back to position 0 would disagree with what is on screen.

I could compute the answers lazily inside each SectionIndexer call by scanning newsList. But getSectionForPosition is called repeatedly while the user drags, and a scan per call is wasteful. It is cleaner to build the index once into three pieces of state. The first is the start position of each section. The second is the array of section titles handed back from getSections. The third is a per-position array giving the section index of every row, so getSectionForPosition becomes a bounds check and an array read.

The harder question is when to rebuild. The adapter keeps a reference to the caller's list rather than a copy. MainActivity constructs it with its own newsList, so that activity probably fills or replaces the list's contents later and then calls notifyDataSetChanged. ListView already requires that call after any change to the adapter's data, otherwise it throws when it notices a count mismatch. That makes notifyDataSetChanged the one reliable hook. I override it to rebuild the sections before delegating to super, so observers that requery during the notification already see fresh sections. notifyDataSetInvalidated gets the same treatment, since it also signals that the data has changed underneath. The constructor builds once, so an adapter given a prefilled list is correct from the first layout.

The alternative would be to hold a private copy of the list and expose setter methods. That would change how callers hand data to the adapter, and the existing constructor call with (this, newsList) must keep working with the same behaviour. Hooking the notify methods leaves every caller untouched.

The building routine walks the list once using getCount, so a null newsList simply gives zero rows and empty sections. A new section starts at position 0 and wherever the category id differs from the previous bean's. getHeaderId returns getCategoryId as a long, so the id is numeric. I read both ids into local long variables before comparing. That is correct whether the getter returns a primitive or a boxed number, and it avoids an accidental reference comparison on boxed values.

For the title I use the bean's category name. A null there would make the fast scroller fail when it calls toString on a section object, so a missing name becomes an empty string. I take the name as an Object and call toString on it, because that works whatever text type the getter returns; it is probably a String. getHeaderView passes the same value to setText, so the label and the header show the same text.

getPositionForSection has to cope with out-of-range requests. The SectionIndexer contract asks that results be clipped to valid values. A negative section maps to 0, and a section past the end maps to the start of the last section. With no sections at all the method returns 0, as it does today. getSectionForPosition likewise returns 0 for negative positions and for an empty list, and a position beyond the last row reports the last row's section. ListView can probe slightly out of range while counts are changing, so these guards matter.

getSections now returns an array instead of null, and for an empty list it is an empty array. ListView's fast scroller treats an empty section array as "no sections", so an empty list behaves as it does now, while a populated list finally gets labels. I return the built array directly rather than copying it on every call, because the fast scroller calls this often and does not modify it.

Here is an example with four beans whose category ids are 3, 3, 5, 3 and whose names are News, News, Sports, News. Under the present code getSections gives null, getSectionForPosition(2) gives 0 and getPositionForSection(1) gives 0. Under the new code getSections gives News, Sports, News, the section starts are 0, 2 and 3, and the per-position sections are 0, 0, 1, 2. getSectionForPosition(2) therefore gives 1, getPositionForSection(1) gives 2, and getPositionForSection(7) is clipped to 3.

A second example: if the caller clears the list and calls notifyDataSetChanged, the rebuild gives zero sections. getSections returns an empty array, and both mapping methods return 0, matching the old output for that case.

Nothing else in the adapter needs to change. getView and getHeaderView keep inflating fresh views exactly as before, and getHeaderId keeps returning the category id. I update its comment to say that the sections share this grouping, so nobody changes one without the other. The file's header comment currently states that no sections are reported and that everything maps to zero. That becomes false, so I rewrite it to describe the category sections and the rebuild on notification.

The new state lives in private fields initialised to empty values before the constructor runs. No SectionIndexer call can ever see a null array, even if the framework queried the adapter during construction. The rebuild allocates fresh arrays instead of mutating ones already handed out, so a fast scroller holding the previous section array never sees it change under it. Rebuilding is linear in the list size and runs on the same thread that calls notify, normally the UI thread. For a news list that cost is negligible.

A test should pin down the 3, 3, 5, 3 example: the section titles, section starts and per-position mapping. It should also cover clipping for a negative section, for a section past the end and for a position past the end. A null category name should yield an empty title. An adapter built over an empty or null list should return an empty section array and zeros. The test should also add beans to the shared list and call notifyDataSetChanged, then check that the new categories appear. Finally, a list whose same-category beans are non-adjacent should produce one section per run, not one per distinct category.

@@ -2,8 +2,9 @@
  * Backs a sticky-header news list in which each row shows a bean's title, body, a
  * language-dependent read-more label and its bitmap or a placeholder, under a header naming its
  * category. Every call inflates new row and header views instead of recycling the supplied ones.
- * It also implements SectionIndexer, but reports no sections and maps every position and section
- * to zero.
+ * It also implements SectionIndexer with one section per run of adjacent beans sharing a category
+ * id, titled by that category's name, so a fast-scroll overlay can name and jump between
+ * categories. The sections are rebuilt whenever the adapter is notified of a data change.
  */
 package com.talnedex.setopati.adapters;
 
@@ -32,25 +33,56 @@
 	private ArrayList<SingleNewsBean> newsList;
 	private Context context;
 	
+	// First position of each run of adjacent beans sharing a category id, the title of each run
+	// and the run index of every position; rebuilt whenever the adapter is notified of a change.
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private String[] sectionTitles = new String[0];
+	private int[] sectionOfPosition = new int[0];
+	
 	public TopStoriesAdapter(Context context, ArrayList<SingleNewsBean> listNews){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.newsList = listNews;
+		buildSections();
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if(sectionOfPosition.length == 0 || position < 0){
+			return 0;
+		}
+		if(position >= sectionOfPosition.length){
+			return sectionOfPosition[sectionOfPosition.length - 1];
+		}
+		return sectionOfPosition[position];
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		if(sectionStarts.isEmpty() || section < 0){
+			return 0;
+		}
+		if(section >= sectionStarts.size()){
+			return sectionStarts.get(sectionStarts.size() - 1);
+		}
+		return sectionStarts.get(section);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sectionTitles;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -130,8 +162,36 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Adjacent beans with the same category id are grouped under one header.
+		// Adjacent beans with the same category id are grouped under one header; buildSections
+		// uses the same grouping for the fast-scroll sections.
 		return newsList.get(position).getCategoryId();
+	}
+
+	/**
+	 * Splits the list into runs of adjacent beans with the same category id, the grouping the
+	 * sticky headers use, and records each run's first position, its category name as the section
+	 * title (empty when the name is null) and the run index of every position.
+	 */
+	private void buildSections(){
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList<String> titles = new ArrayList<String>();
+		int count = getCount();
+		int[] positions = new int[count];
+		long previousId = 0;
+		for(int i = 0; i < count; i++){
+			SingleNewsBean bean = newsList.get(i);
+			long categoryId = bean.getCategoryId();
+			if(i == 0 || categoryId != previousId){
+				starts.add(i);
+				Object name = bean.getCategoryName();
+				titles.add(name != null ? name.toString() : "");
+			}
+			positions[i] = starts.size() - 1;
+			previousId = categoryId;
+		}
+		sectionStarts = starts;
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionOfPosition = positions;
 	}
 
 	/**
